PcieDebugView does not cope with a failure partway through its setup or teardown. If the constructor throws after the toolbar or the address filter listener is registered, the project keeps references to a view that no caller ever receives, so nobody can clean it up. If one step of cleanup throws, the remaining steps, including the base class cleanup, are skipped.

A failed construction should release what the view had registered and still report the original error. Cleanup should attempt every step and still let a failure reach the caller; if several steps fail, reporting one is enough.

The constructor builds the tree panel, then the toolbar, then adds the view as a listener on the project's address filter, refreshes the tree and starts the timer. createToolbar hands the toolbar to the project as soon as it is created, before it asks the tree panel for its state tree. So from early in createToolbar onwards, the project holds something that belongs to this view, while several calls that can throw still lie ahead.

When one of those calls throws, the exception leaves the constructor and the caller gets no reference. Cleanup is an instance method, so nobody is left who could call it. The toolbar stays registered, and if the failure comes after addListener, the filter also keeps the half-built view as a listener. It would probably go on delivering changes to it for as long as the project is open.

Cleanup has the mirror image of this weakness. It is a straight run of four calls: remove the filter listener, unregister the toolbar, clean up the tree panel, then the base class. An exception in the first one skips the other three. These steps do not depend on each other's success, so there is no reason for one failure to cancel the rest.

Take a treePanel.refresh() that throws an IllegalStateException. At present the caller sees that exception, while the toolbar and the listener both stay registered. With the new handling, the constructor catches it, removes the listener, unregisters the toolbar, cleans up the tree panel and throws the same IllegalStateException again. The caller sees the same error, but the project no longer points at the dead view. For cleanup, take a removeListener that throws: today unregisterToolbar, treePanel.cleanup() and super.cleanup() never run, whereas afterwards all three run and the exception still comes out at the end.

Both paths need to undo the same things, so I put the release steps into one private method, releaseRegistrations, and call it from the constructor's failure path and from cleanup. Calling cleanup() itself from the constructor would be shorter, but I don't want that. It is overridable, so a subclass version could run before that subclass has initialised its own fields, and it also runs the base class cleanup, which may well assume a view that was fully set up. Whether the base constructor registers anything that needs releasing after such a failure still has to be checked; I leave that part alone.

The failure path can start at different points, so the release has to know how far setup got. Two flags record that: toolbarRegistered is set right after registerToolbar returns, and filterRegistered right after addListener returns. If getStateTree fails inside createToolbar, only the toolbar is unregistered, and the filter is not asked to remove a listener it never had. Removing an unknown listener is probably harmless, but I would rather not depend on it. The flags are not cleared on release, so calling cleanup twice makes the same calls as it does now.

For the ordering I use nested try/finally, which keeps today's sequence of filter, toolbar, tree, base class and makes sure each later step runs. The cost is that when two steps fail, the later exception replaces the earlier one. Collecting all failures would need a catch around every step and more bookkeeping than this teardown deserves. In the constructor the original cause matters more, so there any exception from the release is attached to it as suppressed instead of replacing it. I catch only RuntimeException there; an Error still passes straight through without a release.

The timer remains the last thing the constructor does, and I keep it there on purpose. ZoomFitTimer holds the view as its owner and calls copy on it, and the view does not keep the timer object, so it has no handle to stop it with. Since nothing follows the timer's creation, no later constructor step can fail and leave it ticking for an abandoned view. Creating the tree panel stays outside the guarded section: at that point this class has registered neither the toolbar nor the listener, and there may be no tree panel to clean up.

Callers for whom everything works notice nothing. The constructor signature, the order of setup and the order of teardown stay the same. The comment above the teardown steps and the summary at the top of the file both describe cleanup, so they need to mention the new guarantee.

Tests should pin down three cases. With a refresh that throws, the same exception instance must reach the caller, and the project must end up with neither the toolbar nor the listener. With a failure inside createToolbar after registration, the toolbar must be unregistered and removeListener must not be called. With a removeListener that throws during cleanup, the toolbar, the tree panel and the base class must still be cleaned up, and the exception must still surface.

@@ -2,7 +2,8 @@
  * Builds a report view that shows a PCIe state tree for one lab-tools source, with a toolbar above
  * it. The constructor creates the tree panel first. It then builds the toolbar, which reads the
  * tree's state action, registers with the project's address filter and starts a repeating timer.
- * Cleanup undoes these registrations in reverse order. Framework events of type 7 that come from a
+ * Cleanup undoes these registrations in reverse order, and so does the constructor when it fails
+ * partway. A failing cleanup step does not skip the others. Framework events of type 7 that come from a
  * table push the filter's shaped nodes into the tree as highlights. Undo, redo, copy and paste
  * calls are forwarded to the tree panel.
  */
@@ -64,6 +65,12 @@
     protected PcieStateView treePanel;
 
     /**
+     * Record how far the setup got, so that a failed constructor releases only what it registered.
+     */
+    private boolean toolbarRegistered;
+    private boolean filterRegistered;
+
+    /**
      * Creates UI
      */
     public PcieDebugView(ViewSource source, ProjectView context, LabtoolsSource device) {
@@ -79,18 +86,30 @@
         // tree from treePanel and would fail on a null field.
         contentPane.add(createContentPanel(), BorderLayout.CENTER);
 
-        panelHelper = createToolbar();
-        panelHelper.setOrientation(JToolBar.HORIZONTAL);
-        contentPane.add(panelHelper, BorderLayout.NORTH);
-        add(contentPane, BorderLayout.CENTER);
-
-		// register for address filter changes
-        this.context.getAddressFilter().addListener(this);
-
-        treePanel.refresh();
-        // The timer object is not kept. It is created with a 250 delay and the repeat flag set,
-        // and each tick calls this view's copy through ZoomFitTimer.
-        new ZoomFitTimer(this, 250, true, false, "Zoom Fit PCIe Debugger");
+        try {
+            panelHelper = createToolbar();
+            panelHelper.setOrientation(JToolBar.HORIZONTAL);
+            contentPane.add(panelHelper, BorderLayout.NORTH);
+            add(contentPane, BorderLayout.CENTER);
+
+            // register for address filter changes
+            this.context.getAddressFilter().addListener(this);
+            filterRegistered = true;
+
+            treePanel.refresh();
+            // The timer object is not kept. It is created with a 250 delay and the repeat flag set,
+            // and each tick calls this view's copy through ZoomFitTimer. It must stay the last step,
+            // because a failure after it could not stop it.
+            new ZoomFitTimer(this, 250, true, false, "Zoom Fit PCIe Debugger");
+        } catch (RuntimeException e) {
+            // The caller never receives this view, so nobody else can release its registrations.
+            try {
+                releaseRegistrations();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     private Toolbar createToolbar(){
@@ -98,6 +117,7 @@
         // registered with the project so that cleanup can unregister it.
         Toolbar panel = panelHelper = new Toolbar(ViewType.PCIE, this, this.host);
         context.registerToolbar(panel);
+        toolbarRegistered = true;
         panel.setOrientation(JToolBar.HORIZONTAL);
 
         StateTreePanel stateTreePanel = treePanel.getStateTree();
@@ -135,11 +155,30 @@
     @Override
     public void cleanup() {
         // The filter listener and the toolbar are unregistered and the tree cleaned up before the
-        // base class cleanup runs.
-        this.context.getAddressFilter().removeListener(this);
-        context.unregisterToolbar(this.panelHelper);
-        treePanel.cleanup();
-        super.cleanup();
+        // base class cleanup runs, which happens even if one of those steps fails.
+        try {
+            releaseRegistrations();
+        } finally {
+            super.cleanup();
+        }
+    }
+
+    /**
+     * Undoes the registrations made so far and cleans up the tree. Every step is attempted; if
+     * several fail, the last failure is thrown.
+     */
+    private void releaseRegistrations() {
+        try {
+            if (filterRegistered)
+                this.context.getAddressFilter().removeListener(this);
+        } finally {
+            try {
+                if (toolbarRegistered)
+                    context.unregisterToolbar(this.panelHelper);
+            } finally {
+                treePanel.cleanup();
+            }
+        }
     }
 
     @Override
